The play-count chart on the statistics screen always tops out at 200, so any day with more plays runs off the top and its real height is lost. Busy months should fit entirely in the chart, while months at or below 200 keep today's scale.

The left axis is pinned: `setAxisMaximum(200f)` and `setAxisMinimum(0f)` are applied whatever the counts are, and the comment there says so. The top is chosen without looking at the points, which is the whole cause. With a peak of 350, the axis still ends at 200, so the peak lies outside the plotted range and a day of 350 cannot be told from one of 900.

The top has to depend on the points, and those are only known in `fillChartData`, once `values` is built. So I leave the minimum of 0 with the other axis settings and choose the maximum right after the list is complete. I could drop the fixed maximum and let the library scale the axis itself, but then a month peaking at 12 would fill the chart just as one peaking at 190 does, and the all-zero line that a failed load draws would have no meaningful scale. Keeping 200 as a floor avoids both.

Above 200 I add a tenth of headroom, because the peak should not sit exactly on the edge, where a curved line or a value label is probably cut off. A peak of 350 gives a top of about 385, where it gives 200 today. A peak of 120 gives 200 both before and after. The boundary is strict: exactly 200 stays at 200, while 201 gives roughly 221.

The maximum must be set before the data reaches the chart, so that the layout uses it. It is also worked out afresh on each fill, so going from a busy month to a quiet one brings the top back to 200 instead of leaving it raised; an empty list gives 200 as well. A test should pin down peaks of 200, 201 and 350, and a busy month followed by a quiet one. The method's description also needs to mention the axis, since a refill no longer touches only the points.

@@ -268,8 +268,7 @@
         leftAxis.setDrawAxisLine(true);//坐标轴
         leftAxis.setDrawZeroLine(true);
         leftAxis.setInverted(false);
-        // The y range is fixed from 0 to 200 whatever the counts are.
-        leftAxis.setAxisMaximum(200f);
+        // The y range starts at 0; fillChartData sets its top from the points it draws.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
 
@@ -320,7 +319,8 @@
 
 
     /**
-     * Builds the point list and then either replaces the values of the chart's existing first data
+     * Builds the point list, fits the top of the y axis to it on every call, and then either
+     * replaces the values of the chart's existing first data
      * set or, on the first call, creates and styles a new one. A reload therefore keeps the
      * original styling and only swaps the points.
      */
@@ -349,6 +349,19 @@
                 values.add(new Entry(i, Integer.parseInt(timesMap.get(month + "-" + (i + 1)).getSum())));
             }
         }
+
+        // Counts of up to 200 keep a top of 200, so quiet months share one scale. A busier month
+        // raises the top to a tenth above its highest count: a peak of 350 gives about 385.
+        float highest = 0f;
+        for (Entry entry : values) {
+            highest = Math.max(highest, entry.getY());
+        }
+        float axisTop = 200f;
+        if (highest > axisTop) {
+            axisTop = highest * 1.1f;
+        }
+        // Set before the data below, so that the chart lays itself out with the new top.
+        mChart.getAxisLeft().setAxisMaximum(axisTop);
 
         LineDataSet set1;
         // notifyDataChanged recomputes the data's bounds and notifyDataSetChanged relayouts the
